The primary-key lookups and the structure-based PerAndRtycode lookups report data-layer failures less fully than every finder and natural-key method in this adapter. When the data layer raises a SystemException inside them, it reaches the caller with no query id, no method label and no record of the input that was sent. A log then cannot say which query failed or with what key.

These methods should report such failures the same way the rest of the adapter does. The exception type, the existing messages and the not-found and invalid-input handling must stay as they are.

Every finder and natural-key method in this adapter ends with the same pair of handlers. A NotFoundException is wrapped in a new SystemException tagged with the query id and a method label. Any SystemException coming out of the data layer is caught, tagged with the id, the method label and the query input under "details", and rethrown as the same instance. The header comment promises this behaviour for the whole class: lookup failures carry the query id and a method label so a log shows which query failed.

Four methods break that promise. queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch NotFoundException and InvalidInputException and nothing else. The comments next to them say so openly: a SystemException raised there "passes on without the id and method tags", and "other failures propagate as thrown". The structure overloads queryByPerAndRtycode(structure) and requestByPerAndRtycode(structure) catch only NotFoundException. So a failing startQuery("687lvc", structure) or startRequest("687lvc", structure) surfaces as a bare SystemException. The primary-key query is probably the most frequently used lookup on this view, since the view's own no-argument overloads delegate to it. That makes the gap more painful than its size suggests.

Take a concrete case. queryPrimaryKey is called with a non-empty id, the factory returns an input for "p#1wzh8", "#" is set to the id's string form, and startQuery throws a SystemException for some data-layer reason. Today the caller receives that exception with none of the adapter's context. After the change it receives the same instance, carrying id "p#1wzh8", method "PrimaryKey" and details set to the query input holding the key. For queryByPerAndRtycode(structure) with a filled structure, a SystemException from startQuery currently arrives untagged. After the change it carries id "687lvc", method "ByPerAndRtycode" and the structure itself as details.

For the primary-key pair I add a third handler, catch SystemException, after the two existing ones, with exactly the finder pattern. It tags id, method and details (queryInput) and rethrows. I rethrow the original instead of wrapping it in a new SystemException, as the finders do. That keeps the exception type and message the caller sees today, and the only difference is the extra context. Wrapping would change the message text and push the real cause one level down, which callers that inspect the message would notice.

The handler goes last for a reason. SystemException is almost certainly unchecked, because the structure query throws it from a method with no throws clause. I cannot be sure how InvalidInputException relates to it in the hierarchy, though. Placed after the NotFoundException and InvalidInputException handlers, the new catch compiles whichever way that relation runs. If InvalidInputException were itself a SystemException, it would still go to its own "Attribute not found" handler first, exactly as now.

There is no risk of double tagging. A SystemException created inside the NotFoundException or InvalidInputException handler is thrown out of the try statement, and a sibling catch clause never sees it. So the "Selection not found" and "Attribute not found" exceptions keep exactly the tags they carry today.

For the structure overloads there is no QueryInputManager, because the id and the structure go to the base class together. The most useful thing to attach as "details" is therefore the structure. addContextInfo already accepts a QueryInputManager for that key, so it probably takes an arbitrary object. The structure is what the caller filled, often through getQueryByPerAndRtycode, so it records the node and relation-type values that were sent.

I leave the NotFoundException wrapping in all four methods as it is, without details. That matches every other method in the class, where the not-found wrap carries only id and method. Changing it here alone would make these methods inconsistent in a new way. Attaching details to the not-found wrap everywhere would be a separate, much broader change.

The same handling could be applied to getQueryByPerAndRtycode, which converts a BusinessLogicException to a runtime exception. That method runs no query, so there is no query id to report, and asRuntimeException probably does not return something that accepts context. I leave it alone.

Some edge cases stay exactly as they are. If newQueryInputManagerWithID throws a SystemException, queryInput is still null, so "details" is null. That matches the finders and the comment at the top of findAll. The empty-key check in requestPrimaryKey, including the class-info lookup and the "BOP0011" BusinessLogicException, sits before the try and is untouched. An empty or null id in queryPrimaryKey still returns false without touching the data layer.

Several comments become false and have to be fixed along with the code. These are the two primary-key comments about untagged SystemExceptions and the structure comment saying "there is no query input to attach as details". The header sentence also gets a clause saying that other SystemExceptions receive the same tags plus the query input or structure, because that is now true of every lookup in the class.

A test should stub the data factory so that startQuery, and separately startRequest, throw a SystemException for the primary-key methods. It should then assert three things: the same instance reaches the caller, it carries id "p#1wzh8", method "PrimaryKey" and the input as details, and an empty id still gives false or BOP0011 without any data-layer call. A second pair of tests should do the same for the structure overloads and expect id "687lvc", method "ByPerAndRtycode" and the structure as details. Existing tests for the "Selection not found" and "Attribute not found" paths should pass unchanged, which confirms those messages and tags are untouched.

@@ -5,7 +5,8 @@
  * the view given to the constructor or from the caller's arguments. Finders come in Iterable and
  * Stream pairs, and single-row lookups come as a query that returns startQuery's boolean or as a
  * request. Lookup failures are rethrown as SystemException tagged with the query id and a method
- * label, so a log shows which query failed.
+ * label, and any other SystemException from the data layer receives the same tags plus the query
+ * input or query structure that was sent, so a log shows which query failed and with what key.
  */
 package CH.obj.persistence.internal.entityview.address;
 
@@ -153,8 +154,8 @@
     } 
     catch (NotFoundException nfe) 
     {
-      // Unlike the finders, this method catches InvalidInputException instead of SystemException,
-      // so a SystemException raised here passes on without the id and method tags.
+      // Besides the finders' handlers, this method also catches InvalidInputException, which is
+      // reported separately below.
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1wzh8").addContextInfo("method", "PrimaryKey"); 
     }
     catch (InvalidInputException iie) 
@@ -162,6 +163,12 @@
       // An InvalidInputException is reported as "Attribute not found" and carries the query input,
       // which is set by this point only if the factory call succeeded.
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1wzh8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    }
+    catch (SystemException se) 
+    {
+      // Any other data-layer failure is tagged like the finders' failures and rethrown as the same
+      // instance, so the log still shows the query id, the method and the key that was sent.
+      throw se.addContextInfo("id", "p#1wzh8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
     }
 
   }
@@ -214,9 +221,13 @@
     }
     catch (InvalidInputException iie) 
     {
-      // As in queryPrimaryKey, only NotFoundException and InvalidInputException are wrapped; other
-      // failures propagate as thrown.
+      // As in queryPrimaryKey, NotFoundException and InvalidInputException are wrapped in a new
+      // SystemException; other SystemExceptions are tagged below.
       throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1wzh8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+    }
+    catch (SystemException se) 
+    {
+      throw se.addContextInfo("id", "p#1wzh8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
     }
 
   }
@@ -694,13 +705,19 @@
     // class together, and this method declares no checked exception.
     try
     {
-      // Only NotFoundException is wrapped; there is no query input to attach as details.
+      // NotFoundException is wrapped; other SystemExceptions are tagged with the structure as
+      // details, since there is no query input here.
       return startQuery("687lvc", structure);
     }
     catch (NotFoundException nfe) 
     {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "687lvc").addContextInfo("method", "ByPerAndRtycode"); 
     }
+    catch (SystemException se) 
+    {
+      // The structure holds the values the caller filled, so it stands in for the query input.
+      throw se.addContextInfo("id", "687lvc").addContextInfo("method", "ByPerAndRtycode").addContextInfo("details", structure);
+    }
 
   }
 
@@ -715,12 +732,16 @@
     try
     {
       // Same query id and structure as queryByPerAndRtycode(structure), but the result goes to
-      // startRequest.
+      // startRequest; failures are reported the same way.
       startRequest("687lvc", structure);
     }
     catch (NotFoundException nfe) 
     {
       throw new SystemException("Selection not found", nfe).addContextInfo("id", "687lvc").addContextInfo("method", "ByPerAndRtycode"); 
+    }
+    catch (SystemException se) 
+    {
+      throw se.addContextInfo("id", "687lvc").addContextInfo("method", "ByPerAndRtycode").addContextInfo("details", structure);
     }
 
   }
